A POI carries up to twenty image names in fixed numbered slots, and today the only way to reach them is one getter per slot. Any screen that wants to show a gallery or a header image has to call all twenty getters itself, skip the empty ones and keep them in order, and each place can do that slightly differently. Please make the pictures readable by slot number, and also as the ordered list of filled slots, with a count and the first filled name. Existing getters and values should stay exactly as they are.

The class copies a Realm Poi into plain fields, and among those fields are twenty separate strings, picture01 through picture20. Each has its own getter that returns the stored value, whatever it is. The constructor reads them one by one from the Poi getters, so a slot can hold a name, null, an empty string or whitespace, depending on what the record held. Nothing in the class treats the twenty values as a group.

So every consumer that wants "the pictures of this POI" must hard-code twenty getter calls and decide on its own what counts as a missing picture. The detail screens already read many single fields of this object and probably handle pictures the same way. Such repetition across screens tends to diverge: one screen skips null but not empty strings, another stops at the first gap and so misses picture05 when picture04 is empty. Since this class is the place where the Realm record is turned into a plain object for the views, it is the natural home for the grouping.

The feature I want has two layers. The lower layer is access by slot number: getPicture(int slot) gives slot 1 as picture01 and slot 20 as picture20, returning the raw stored value without any filtering. That keeps the slot semantics exact for a caller that cares about a specific position, for example a layout that always puts slot 1 at the top. A number outside 1 to 20 throws IllegalArgumentException naming the slot, because a wrong index is a programming error and silently returning null would hide it behind the same value an empty slot gives.

The upper layer is built on that accessor: getPictureNames returns a new list of the filled slots in slot order, getPictureCount counts them, and getFirstPictureName returns the first filled one or null. All three loop from 1 to a public constant PICTURE_SLOT_COUNT of 20 and share one private static test, isFilledPicture, so they can never disagree about which slots count.

I implement the slot accessor as a switch over the twenty fields rather than moving the pictures into an array or list field. Changing the field layout would touch the constructor, all twenty getters and toString, and it would change the serialized form of the class, which implements Serializable. The fields stay exactly as they are; only methods are added. The class has no explicit serialVersionUID, so adding public methods does change the computed one. Instances are probably only handed between screens of the running app rather than stored on disk, which makes that acceptable, but it is worth checking that nothing persists them.

I also considered reflection over field names built from the slot number. It would be shorter, but slower, fragile under code shrinking on Android, and it would hide from the compiler which fields are involved. The switch is long but plain, and each case is checkable by eye.

The definition of "filled" is a slot whose value is not null and not only whitespace. I trim only for the test; the name returned in the list keeps whatever the record stored, so no caller sees a value that differs from what getPicture or getPicture07 would return for the same slot. Whitespace-only names cannot address an image, so counting them would produce empty gallery cells.

Take a record with picture01 "a.jpg", picture02 null, picture03 "  ", picture04 "b.jpg" and all others null. Today a caller gets those four values from four getters and must filter them itself. With the new methods, getPictureNames gives the list a.jpg, b.jpg, getPictureCount gives 2, getFirstPictureName gives a.jpg, getPicture(3) still gives the two spaces and getPicture(21) throws. A record whose only picture sits in picture20, say "z.png", gives a one-element list, count 1 and first name z.png, which shows that gaps before a filled slot do not stop the scan.

The no-argument constructor leaves all picture fields null. On such an instance getPictureNames returns an empty list, the count is 0 and the first name is null; none of them throws. Its comment currently says that getters on such an instance return null lists rather than empty ones. That would no longer be true once getPictureNames exists, since it always builds a new list, so I narrow the comment to the nested-list getters and state that the picture helpers report no pictures.

getPictureNames returns a fresh ArrayList each time, unlike getOpeningWeekdays and getMediaIds, which hand out the stored list. That is deliberate: there is no stored list of pictures behind it, and a caller modifying the result must not be able to affect the slot fields. The comment says it is new.

The file header describes what the class does and what can change after construction. I extend it by one sentence so the new ways of reading pictures are mentioned there, and I put the slot constant directly above the picture fields with a comment tying it to picture01 and picture20, so anyone who ever adds a slot sees that the constant and the switch must change with it.

Nothing else moves. The constructor, the existing getters, the setters, convertResult and toString are untouched, so every existing call keeps getting exactly what it gets today, and toString output stays the same. The helper is private and static, so it adds nothing to the public surface besides the four methods and the constant.

A test should pin down the slot mapping at both ends and somewhere in the middle, including that slot 10 maps to picture10 and not picture01; that slots 0 and 21 throw IllegalArgumentException; that null, empty and whitespace slots are skipped while their neighbours are kept in order; that a whitespace-padded name such as " c.jpg " is returned untrimmed; that count and list size always agree; and that a default-constructed instance gives an empty list, 0 and null.

@@ -4,7 +4,8 @@
  * and latitude by bases from GeoConfig, and it turns the nested Realm collections into plain lists
  * through the convert helpers of the sibling Realmless classes. convertResult applies that
  * constructor to each row of a query result. After construction only the opening weekdays and
- * sub-category lists can be replaced, through their setters.
+ * sub-category lists can be replaced, through their setters. The twenty numbered picture fields
+ * can also be read by slot number, or as the list of filled slots in slot order.
  */
 package de.elveria.entity.geoxl;
 
@@ -68,6 +69,11 @@
     private String axiDescription06;
     private String axiDescription07;
     private String objectShortDescription;
+    /**
+     * Number of numbered picture slots, picture01 to picture20, that getPicture(int) accepts. It
+     * must change together with the picture fields and the switch in getPicture(int).
+     */
+    public static final int PICTURE_SLOT_COUNT = 20;
     private String picture01;
     private String picture02;
     private String picture03;
@@ -115,7 +121,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for the numeric fields and null for all strings
-     * and lists, so getters on such an instance return null lists rather than empty ones.
+     * and lists, so the getters for the nested lists on such an instance return null rather than
+     * empty lists. The picture helpers still work on it and report no pictures.
      */
     public RealmlessPoi() {
     }
@@ -489,6 +496,58 @@
         return picture20;
     }
 
+    /**
+     * Returns the picture name stored in the numbered slot, so slot 1 gives picture01 and slot
+     * PICTURE_SLOT_COUNT gives picture20. The value is returned as stored, which may be null or
+     * empty. A slot outside 1 to PICTURE_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public String getPicture(int slot) {
+        switch (slot) {
+            case 1:
+                return picture01;
+            case 2:
+                return picture02;
+            case 3:
+                return picture03;
+            case 4:
+                return picture04;
+            case 5:
+                return picture05;
+            case 6:
+                return picture06;
+            case 7:
+                return picture07;
+            case 8:
+                return picture08;
+            case 9:
+                return picture09;
+            case 10:
+                return picture10;
+            case 11:
+                return picture11;
+            case 12:
+                return picture12;
+            case 13:
+                return picture13;
+            case 14:
+                return picture14;
+            case 15:
+                return picture15;
+            case 16:
+                return picture16;
+            case 17:
+                return picture17;
+            case 18:
+                return picture18;
+            case 19:
+                return picture19;
+            case 20:
+                return picture20;
+            default:
+                throw new IllegalArgumentException("Picture slot out of range: " + slot);
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -559,6 +618,55 @@
      */
     public List<RealmlessMediaId> getMediaIds() {
         return mediaIds;
+    }
+
+    /**
+     * Returns a new list of the picture names whose slots hold text other than whitespace, in
+     * slot order, with empty slots skipped. A POI without pictures gives an empty list.
+     */
+    public List<String> getPictureNames() {
+        List<String> pictureNames = new ArrayList<>();
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (isFilledPicture(picture)) {
+                pictureNames.add(picture);
+            }
+        }
+        return pictureNames;
+    }
+
+    /**
+     * Counts the slots that getPictureNames would return, without building the list.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            if (isFilledPicture(getPicture(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first filled picture name in slot order, or null when no slot is filled.
+     */
+    public String getFirstPictureName() {
+        for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+            String picture = getPicture(slot);
+            if (isFilledPicture(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture slot counts as filled when it holds a name that is not null and not only
+     * whitespace; the name itself is returned untrimmed.
+     */
+    private static boolean isFilledPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     /**
